A route can be given another source while keeping its destinations, but not the reverse. Anyone changing the destinations must rebuild the route by hand and remember to carry the source over. Let callers replace all destinations, or change or clear only the final one, keeping the source and earlier destinations. Let them also read the destinations before the last. Existing routes must stay untouched.

Today the only derived route comes from withZoneAddress, which takes a new source and passes this.destinations along. Nothing does the same for the other half. A caller that edits destinations has to call the constructor itself with the old zone address. The navigator does exactly this, pairing getRoute().getZoneAddress() with a fresh ArrayList of stops. Forgetting the zone address there would silently drop the source, and changing just the end of the trip also needs index arithmetic that getDestination already does privately with size() - 1.

I want two operations next to withZoneAddress. withDestinations replaces the whole list, and withLastDestination replaces only the end. The second needs everything before the last destination, which is also useful to read on its own, so it becomes getIntermediateDestinations, placed beside getDestination. A setter would be shorter to call but would change a route that somebody else may be holding, so each operation returns a new Route, as withZoneAddress does. I leave the constructor alone: making it copy would affect every present caller, and this need doesn't require that.

List ownership deserves care. The navigator's habit of copying suggests that callers keep working on their own list, so withDestinations copies what it receives, and later edits to that list don't reach the new route. getIntermediateDestinations also returns a fresh ArrayList instead of the subList view. That lets withLastDestination append to it safely, and a reader who modifies the result cannot disturb the route.

Take a route with source S and destinations A, B, C. At present getDestination gives C, and swapping C for D means copying the list, setting index 2 and constructing a route with the old zone address. With the new method, getIntermediateDestinations gives A, B and withLastDestination(D) gives S with A, B, D, while the first route still holds A, B, C. With no destinations, size() - 1 is -1, which subList would reject, so I clamp the end to 0: the intermediate list is empty and withLastDestination(D) yields just D. A single destination also has nothing before it, so it is simply replaced.

Null needs a defined meaning. For withDestinations it leaves the route with no destinations, and I pass it to the constructor as null, which a preorder already does when it has only a pickup. For withLastDestination, storing null as a list element would be a trap, so null clears the final destination: A, B, C becomes A, B, and B is now the last. On an empty list that changes nothing. Tests should pin down the zero, one and three destination cases, both null cases, that the zone address is carried over, that the starting route keeps its list, and that editing the list given to withDestinations afterwards has no effect on the result.

@@ -39,6 +39,12 @@
         return this.destinations.isEmpty() ? null : (RouteHolder) this.destinations.get(this.destinations.size() - 1);
     }
 
+    /** The destinations before the last one, in order; empty when the route has fewer than two. */
+    public final List getIntermediateDestinations() {
+        int count = Math.max(0, this.destinations.size() - 1);
+        return new ArrayList(this.destinations.subList(0, count));
+    }
+
     /** The source, if known, followed by the destinations. */
     public final List getPoints() {
         RouteHolder source = getSource();
@@ -69,6 +75,24 @@
         return new Route(zoneAddress, this.destinations);
     }
 
+    /** The same source with a copy of these destinations; null leaves the route without any. */
+    public final Route withDestinations(List destinations) {
+        return new Route(this.zoneAddress, destinations == null ? null : new ArrayList(destinations));
+    }
+
+    /**
+     * The same source and intermediate destinations with another last destination. A route without
+     * destinations gets its first one. Null clears the last destination, so that the one before
+     * it, if any, becomes the last.
+     */
+    public final Route withLastDestination(RouteHolder destination) {
+        List destinations = getIntermediateDestinations();
+        if (destination != null) {
+            destinations.add(destination);
+        }
+        return new Route(this.zoneAddress, destinations);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
